The nearby-stores map test repeats its store name as a literal in two places, and its store code sits apart from it. It hides the menu tap on the list's toolbar inside one long chained line, and it presses the card's shop button in an inline loop. If no created card shows the store, the loop does nothing, and the test fails later and less clearly when it reads the started intent. The wanted result is a test whose main flow reads as the user's steps, with the store named once. It should fail with a plain message when the card for that store is missing.

The test walks through three screens. It seeds LocationCache and opens ShopNearbyListFragment inside a FragmentParentActivity. It waits until the list holds three items and shows "好味小铺·河畔店". Then it taps the map item on the fragment's toolbar and checks that the started intent carries ShopMapFragment. It starts that intent, waits for three markers, taps the overlay at index 2 and checks that the pager moves to page 2. Last, it finds the card that shows the store, presses its btn_shop and checks that ShopListActivity starts with "D001" as KEY_CODE.

The awkward parts sit in the middle of that story. The store name appears as a literal in the waitFor condition and again inside the card loop. The two must agree, and a change to the seed data would have to touch both. "D001" belongs to the same store, but it only appears at the final assertion. Naming the pair once at the top of the class as STORE_NAME and STORE_CODE makes it plain that the list check, the card search and the extra check all concern one depot.

The toolbar step is a single line. It casts the result of fragment(...).getView().findViewById(R.id.toolbar) to Toolbar, gets the menu and performs identifier action 0. The next line reads started(stores). Those two lines together are "open the map from the toolbar". I move them into a private instance method, openMapFromToolbar(stores), which returns the started intent. The assertion on KEY_FRAGMENT stays in the test body, where it is visibly a check. The helper has to be an instance method because fragment and started come from DiscoverAreaTest and are probably instance methods there. I keep the explicit Toolbar cast so the typing stays exactly as it is today.

The card loop is the real weakness. It runs over cards.getChildCount() and presses btn_shop on every child for which shows(child, name) is true. When no child matches, nothing happens. The next call, started(map), then probably yields null or an unrelated intent, so the test dies on shop.getComponent() or on a class-name mismatch. Neither message says that the card was never found. I move the search into pressShopButton(cards, store). It returns as soon as it presses the button on the first matching card, and it calls fail("no card shows " + store) if the loop ends without a match. That sharpens the check without loosening any other assertion. The existing comment, that only cards the pager has created are children, moves into the helper's javadoc, where it still explains why the search is limited to those children.

Stopping at the first match is a small difference. Today two matching children would both be pressed, which would start ShopListActivity twice. The test then reads one started intent. Only one store carries this name in a three-store list, so pressing one card is what the test means. Returning early also keeps the helper from pressing a second copy and leaving a stray started activity behind.

I considered a broader helper that also taps the marker and asserts the pager position. That would hide the check that marker order matches card order, which is one of the things the test exists to show. So the marker tap and assertEquals(2, cards.getCurrentItem()) stay inline with their comment. The markers counter is already a clean static helper and stays as it is.

Take an example with three stores, the marker at index 2 tapped, and the pager holding children for pages 1 and 2. Today the loop checks both children, finds "好味小铺·河畔店" on one, presses its button, and shop carries "D001". After the change the same child is found and pressed, and the loop returns before looking further. The started intent and both assertions are unchanged. Now suppose the seed data renamed the store so no child matches. Today no button is pressed and the failure comes later from reading the intent. After the change the test fails at once with "no card shows 好味小铺·河畔店".

The change needs two imports, android.view.View for the card variable inside the helper and a static import of Assert.fail. Nothing outside this class calls these private members. The public test method keeps its name, so test runners and any filters that select it by name are unaffected. The comments in the test body remain true. The one about markers being added after the stores load still describes the waitFor, and the one about index 2 still describes the marker tap.

The test pins down the same facts as before: three list items with the named store shown, ShopMapFragment as the map page, three markers and three cards, page 2 after the marker tap, and ShopListActivity with STORE_CODE. On top of that it now states outright that some created card shows the store, instead of leaving that to an indirect failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,9 +27,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The store map: the nearby stores as a list and on a map, and a store's page. */
 public class ShopMapTest extends DiscoverAreaTest {
+
+    /** The store the test follows from the list to its card and its shop page. */
+    private static final String STORE_NAME = "好味小铺·河畔店";
+    private static final String STORE_CODE = "D001";
 
     @Test
     public void listsTheNearbyStoresAndShowsThemOnTheMap() throws Exception {
@@ -39,10 +45,9 @@
         Activity stores = start(new Intent(main(0), FragmentParentActivity.class)
                 .putExtra(IntentBuilder.KEY_FRAGMENT, ShopNearbyListFragment.class));
         RecyclerView list = stores.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(list, "好味小铺·河畔店"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(list, STORE_NAME));
 
-        ((Toolbar) fragment(stores, ShopNearbyListFragment.class).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        Intent mapIntent = started(stores);
+        Intent mapIntent = openMapFromToolbar(stores);
         assertEquals(ShopMapFragment.class, mapIntent.getSerializableExtra(IntentBuilder.KEY_FRAGMENT));
         Activity map = start(mapIntent);
         TextureMapView mapView = map.findViewById(R.id.map_view);
@@ -56,16 +61,33 @@
         mapView.getMap().performMarkerClick((Marker) mapView.getMap().getOverlays().get(2));
         assertEquals(2, cards.getCurrentItem());
 
-        // Only cards the pager has created are children, so the loop presses the shop button on
-        // whichever one shows the store.
+        pressShopButton(cards, STORE_NAME);
+        Intent shop = started(map);
+        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(STORE_CODE, shop.getStringExtra("KEY_CODE"));
+    }
+
+    /** Taps the map item on the stores list's toolbar and returns the intent it starts. */
+    private Intent openMapFromToolbar(Activity stores) {
+        Toolbar toolbar = (Toolbar) fragment(stores, ShopNearbyListFragment.class).getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(0, 0);
+        return started(stores);
+    }
+
+    /**
+     * Presses the shop button on the card that shows the given store. Only cards the pager has
+     * created are children, so the search covers just those, and the test fails if none of them
+     * shows the store.
+     */
+    private void pressShopButton(ViewPager cards, String store) {
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (shows(cards.getChildAt(i), "好味小铺·河畔店")) {
-                cards.getChildAt(i).findViewById(R.id.btn_shop).performClick();
+            View card = cards.getChildAt(i);
+            if (shows(card, store)) {
+                card.findViewById(R.id.btn_shop).performClick();
+                return;
             }
         }
-        Intent shop = started(map);
-        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("D001", shop.getStringExtra("KEY_CODE"));
+        fail("no card shows " + store);
     }
 
     /**
